The public POI lookups repeat themselves. Both server calls spell out the same XML envelope, write each parameter element by hand in one long chain, and run the same check on the result (missing or non-zero error code means log and return null). The local query mixes reading fourteen cursor columns with the distance and count filtering, using a continue/else branch that is hard to follow. Shrink this to one shared way of building and sending a request and a clearer local loop. Requests, results, log text and null returns must all stay exactly as they are.

Today the class does two separate jobs, each written out twice or mixed together. The local method getPublicPOIbyType runs a rawQuery on the PublicPOIs table and, inside one while loop, both builds a PublicPOIBO from fixed column positions and decides whether to keep it. The two server methods each build a request string with a StringBuilder, send it through DataAccessFacade, and then test whether commonResult is non-null with an error code of 0.

The server methods are where the duplication is plainest. Both start with the same literal "<?xml version='1.0' encoding='gb2312'?><request><function name='" prefix, with only the function name changed. Both wrap latitude, lontitude and searchR in identical element pairs. Both end with "</params></request>". Each element is written as three appends chained on one long line, so a missing closing tag or a misspelt name would be hard to spot. Both then share the same if/else around the CommonResult, and even log the same text, "searchPublicPOI 获取失败:", on failure.

I want one small helper that writes one parameter element from a name and a value, and one helper that wraps a parameter string in the envelope for a given function name, sends it, and returns the CommonResult only when it is usable. When it is not usable, the helper logs and returns null. Each public server method then lists its parameters, calls the helper, returns null if that gave null, and otherwise does its own extraction from getBoList. The extraction must stay in the callers. One caller casts to List<OverlayItem> and the other to List<String> and takes the first entry. I don't know for sure what getBoList returns, so keeping those casts exactly where they are now avoids any doubt about whether a cast from a shared return type would still compile.

An alternative would be a helper that returns the bo list directly, keyed by the list name. That would force a single return type for two different element types, and it would blur the one real difference between the methods, which is how they read the result. Returning the CommonResult keeps the shared part to exactly what is identical: building the envelope, sending it, checking the error code and logging.

The value passed to the element helper is typed as Object, so latitude, lontitude, radius and maxCount are boxed. I checked that this doesn't change the text. StringBuilder.append(Object) uses String.valueOf, which for a Double calls Double.toString, the same conversion append(double) uses. The same holds for Integer and append(int). A null sType also still becomes "null", as append(String) does now. For example, latitude 30.5, lontitude 104.06 and radius 5000 give "<latitude>30.5</latitude><lontitude>104.06</lontitude><searchR>5000</searchR>" both before and after. With sType "'案件'" and maxCount 50 added for searchPublicPOI, the whole request is byte for byte the current one.

The log text is something a reader of the logs may rely on, so the shared helper keeps "searchPublicPOI 获取失败:" followed by the CommonResult for both functions. That is what getPublicPOINumsFromServer logs today as well. Putting the function name into the message would be tempting, but it would change what one of the two calls logs, and that isn't part of this cleanup. The null contracts also stay. searchPublicPOI returns null on a failed call, and otherwise returns whatever getBoList returns, null included. getPublicPOINum returns null on a failed call or on a missing or empty list, and otherwise the first string. The comment about callers having to check for null moves to the shared helper, where the null now comes from. The comment about unescaped values moves to the element helper, which is now the place values enter the XML unescaped.

On the local side, I move the fourteen column reads into a private method that takes the Cursor and returns a filled PublicPOIBO. The comment about columns 5 and 8 not being read moves with it. The column positions, the getString/getDouble choices and the GeoPoint built from the truncated column 12 and 13 doubles stay exactly as they are.

The filter around it gets simpler too. Today it reads: if center is null, add and continue; else, nested inside, if the distance is at most searchLimit, add and maybe break. The continue does nothing there, because it is the last statement of the loop body either way, and the else only adds nesting. I replace this with an if / else-if chain. A null center adds the row. Otherwise the row is added only when DistanceUtil.getDistance(center, bo.getPoint()) is at most searchLimit, followed by the same numLimit check and break. I keep the comparison as "<= searchLimit" inside the branch rather than inverting it into an early continue. An inverted "> searchLimit" would treat a NaN distance differently from the current code.

Walking through the cases confirms nothing shifts. With center null, numLimit 50 and three matching rows, both versions return all three and never look at numLimit. With a center, searchLimit 5000 and numLimit 10, where twelve rows lie within range, both versions add ten rows and break on the tenth. Rows out of range are skipped in both. With numLimit -1, which getPublicPOINumbyType passes, the break never fires and every row within range counts. Some callers pass a searchLimit of 0.0 with a map center. They keep getting only rows at exactly zero distance, because the comparison is unchanged.

The error handling in the local method is untouched. The new row reader throws the same cursor exceptions it would have thrown inline. These still reach the existing catch that logs "查询周边案件错误", and the finally still closes the cursor. Rows collected before a failure are still returned. The separate bo variable declared before the loop goes away, and each iteration gets its own local instead. Nothing outside the loop used it.

Every public name and signature stays the same: getPublicPOINumbyType, getPublicPOIbyType, getPublicPOIbyTypeFromServer, getPublicPOINumsFromServer and PUBLIC_POI_NUMS_LENGTH. The search task and the general search fragment call these with quoted type lists such as "'机构'" and "'案件'", with radius and count values parsed from their parameters. Those calls compile and behave as before. The new helpers are private, so nothing else can start depending on them. No new imports are needed, since Cursor, CommonResult, DataAccessFacade and Logger are already imported.

A test should pin the request text. For fixed inputs, it should check that the string handed to DataAccessFacade for each function matches the current literal exactly, including the gb2312 declaration and element order: typeIDs, latitude, lontitude, searchR, maxCount for the search, and latitude, lontitude, searchR for the count. It should also cover the result handling. A null result, a non-zero error code, an empty publicPOIDataNums list and a one-entry list should give null, null, null and that entry. On the local side, a small table with rows inside and outside a radius should show the same counts with a null center, with a center and numLimit -1, and with a center and a positive numLimit smaller than the match count.

@@ -61,25 +61,9 @@
       // sType is pasted into the IN clause as it stands, so it must already be a SQL value list
       // such as 1,2 or '1','2'.
       cursor = database.rawQuery("select * from " + TABLE_NAME + " where POITYPE in (" + sType + ")", null);
-      PublicPOIBO bo;
       while (cursor.moveToNext())
       {
-        bo = new PublicPOIBO();
-        // Columns are read by index, so the table's column order must match these positions;
-        // columns 5 and 8 are not read.
-        bo.setPOIID(cursor.getString(0));
-        bo.setPOIName(cursor.getString(1));
-        bo.setSimpleDesp(cursor.getString(2));
-        bo.setDetailDesp(cursor.getString(3));
-        bo.setPOITypeName(cursor.getString(4));
-        bo.setPhoneNum(cursor.getString(6));
-        bo.setMediaPath(cursor.getString(7));
-        bo.setCreateTime(cursor.getString(9));
-        bo.setLastUpdateTime(cursor.getString(10));
-        bo.setAddress(cursor.getString(11));
-        bo.setLatitude(cursor.getDouble(12));
-        bo.setLongitude(cursor.getDouble(13));
-        bo.setGeoPoint(new GeoPoint((int) cursor.getDouble(12), (int) cursor.getDouble(13)));
+        PublicPOIBO bo = readPublicPOI(cursor);
 
         // With no center, every row of the type is returned and numLimit is ignored; with a
         // center, only rows within searchLimit are kept, and a positive numLimit stops the scan
@@ -87,16 +71,12 @@
         if (center == null)
         {
           list.add(bo);
-          continue;
         }
-        else
+        else if (DistanceUtil.getDistance(center, bo.getPoint()) <= searchLimit)
         {
-          if (DistanceUtil.getDistance(center, bo.getPoint()) <= searchLimit)
-          {
-            list.add(bo);
-            if (numLimit > 0 && list.size() >= numLimit)
-              break;
-          }
+          list.add(bo);
+          if (numLimit > 0 && list.size() >= numLimit)
+            break;
         }
       }
     }
@@ -116,6 +96,32 @@
   }
 
   /**
+   * 从当前游标行读取点数据
+   * @param cursor 已定位到某一行的游标
+   * @return 点数据
+   */
+  private static PublicPOIBO readPublicPOI(Cursor cursor)
+  {
+    PublicPOIBO bo = new PublicPOIBO();
+    // Columns are read by index, so the table's column order must match these positions;
+    // columns 5 and 8 are not read.
+    bo.setPOIID(cursor.getString(0));
+    bo.setPOIName(cursor.getString(1));
+    bo.setSimpleDesp(cursor.getString(2));
+    bo.setDetailDesp(cursor.getString(3));
+    bo.setPOITypeName(cursor.getString(4));
+    bo.setPhoneNum(cursor.getString(6));
+    bo.setMediaPath(cursor.getString(7));
+    bo.setCreateTime(cursor.getString(9));
+    bo.setLastUpdateTime(cursor.getString(10));
+    bo.setAddress(cursor.getString(11));
+    bo.setLatitude(cursor.getDouble(12));
+    bo.setLongitude(cursor.getDouble(13));
+    bo.setGeoPoint(new GeoPoint((int) cursor.getDouble(12), (int) cursor.getDouble(13)));
+    return bo;
+  }
+
+  /**
    * 从服务器根据类型完整信息
    * @param sType 点类型
    * @param radius 搜寻半径
@@ -127,23 +133,16 @@
   public static List<OverlayItem> getPublicPOIbyTypeFromServer(String sType, int radius, int maxCount, double latitude, double lontitude)
   {
 
-    StringBuilder requestXML = new StringBuilder();
-    // Parameters are appended unescaped into a request declared as gb2312, so sType must not
-    // contain XML markup characters.
-    requestXML.append("<?xml version='1.0' encoding='gb2312'?><request><function name='searchPublicPOI'/><params>").append("<typeIDs>").append(sType).append("</typeIDs>").append("<latitude>").append(latitude).append("</latitude>").append("<lontitude>").append(lontitude).append("</lontitude>").append("<searchR>").append(radius).append("</searchR>").append("<maxCount>").append(maxCount).append("</maxCount>")
-        .append("</params></request>");
-    CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
-    // No result or an error code other than 0 returns null, so callers must check for null rather
-    // than an empty list.
-    if (commonResult != null && commonResult.getErrorCode() == 0)
-    {
-      return (List<OverlayItem>) commonResult.getBoList("publicPOIData");
-    }
-    else
-    {
-      Logger.error(TAG, "searchPublicPOI 获取失败:" + commonResult);
+    StringBuilder params = new StringBuilder();
+    appendParam(params, "typeIDs", sType);
+    appendParam(params, "latitude", latitude);
+    appendParam(params, "lontitude", lontitude);
+    appendParam(params, "searchR", radius);
+    appendParam(params, "maxCount", maxCount);
+    CommonResult commonResult = sendRequest("searchPublicPOI", params);
+    if (commonResult == null)
       return null;
-    }
+    return (List<OverlayItem>) commonResult.getBoList("publicPOIData");
   }
 
   /**
@@ -158,24 +157,52 @@
 
     List<String> res;
 
+    StringBuilder params = new StringBuilder();
+    appendParam(params, "latitude", latitude);
+    appendParam(params, "lontitude", lontitude);
+    appendParam(params, "searchR", radius);
+    CommonResult commonResult = sendRequest("getPublicPOINum", params);
+    if (commonResult == null)
+      return null;
+    // Only the first string of publicPOIDataNums is returned; a missing or empty list also gives
+    // null.
+    res = (List<String>) commonResult.getBoList("publicPOIDataNums");
+    if (res == null || res.size() == 0)
+      return null;
+    else
+      return res.get(0);
+  }
+
+  /**
+   * 追加一个请求参数节点
+   * @param params 参数内容
+   * @param name 节点名
+   * @param value 节点值
+   */
+  private static void appendParam(StringBuilder params, String name, Object value)
+  {
+    // Values are appended unescaped into a request declared as gb2312, so they must not contain
+    // XML markup characters.
+    params.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+  }
+
+  /**
+   * 向服务器发送请求
+   * @param functionName 服务器方法名
+   * @param params 参数节点内容
+   * @return 成功时的结果，失败时为null
+   */
+  private static CommonResult sendRequest(String functionName, CharSequence params)
+  {
     StringBuilder requestXML = new StringBuilder();
-    requestXML.append("<?xml version='1.0' encoding='gb2312'?><request><function name='getPublicPOINum'/><params>").append("<latitude>").append(latitude).append("</latitude>").append("<lontitude>").append(lontitude).append("</lontitude>").append("<searchR>").append(radius).append("</searchR>").append("</params></request>");
+    requestXML.append("<?xml version='1.0' encoding='gb2312'?><request><function name='").append(functionName).append("'/><params>").append(params).append("</params></request>");
     CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
+    // No result or an error code other than 0 returns null, so callers must check for null rather
+    // than an empty list.
     if (commonResult != null && commonResult.getErrorCode() == 0)
-    {
-      // Only the first string of publicPOIDataNums is returned; a missing or empty list also gives
-      // null.
-      res = (List<String>) commonResult.getBoList("publicPOIDataNums");
-      if (res == null || res.size() == 0)
-        return null;
-      else
-        return res.get(0);
-    }
-    else
-    {
-      Logger.error(TAG, "searchPublicPOI 获取失败:" + commonResult);
-      return null;
-    }
+      return commonResult;
+    Logger.error(TAG, "searchPublicPOI 获取失败:" + commonResult);
+    return null;
   }
 
 }
